The signature tests mostly judge success by the screen: row counts, checkboxes and toasts. Only one test asks the server what it holds. An upload that lands twice, a cancelled save or cancelled delete that still reaches the server, or a pad that closes without RESULT_OK would all go unnoticed. Stacked delete dialogs are never counted either. Each flow should be checked against the signatures the server actually stores and against the ids behind the list's rows. There should also be a case with several signatures, showing that exactly one is ever the default as it moves between them.

These tests drive the signature feature end to end. They draw on NewSignActivity, save through the storage permission and a confirm dialog, upload, hand the result back to SignListActivity, then set a default and delete. Almost every assertion looks at the screen: `rows(list).getChildCount()`, `checked(list, row)`, `image(list, row)` and `ShadowToast.getTextOfLatestToast()`. Only `deleteConfirmedAfterTheListChangedRemovesThePressedSignature` reads the server, through `AppHost.state(server, "signs")`, and the `server` field exists for that purpose.

That leaves real gaps. `drawnSignatureIsUploadedListedMadeDefaultAndDeleted` waits for two laid-out rows. It never checks that the server holds exactly two signatures under two different ids, and it never checks that the rows show those ids. After the delete it counts one row. It does not check which signature survived on the server or in the adapter. The fresh list at the end looks only at one checkbox.

In `storagePermissionRoutesTheSave` the user cancels the final confirm, and the test checks only that the pad stays open. Nothing shows that the server stayed empty. The failed-write branch checks the toast and that no dialog appeared, but not that nothing was uploaded. Before the grant, after two denials and one refused rationale, the test checks only for the absence of a confirm fragment. A picture written before permission was given would show up later only as a wrong file count, and the reason would be unclear.

In `defaultAndDeleteAskFirst` the only proof that nothing happened is the lack of a toast and a reloaded row count of one. A delete that ran quietly and was followed by some re-add would pass, and so would a dialog that never closed. Comparing the server's ids before and after the two cancels pins this down exactly. A count of open dialog fragments that has fallen to zero proves both cancels closed their dialogs.

The stacked-dialog test says in a comment that row 1's dialog "stays open underneath" while row 0's is answered. The test never counts the dialogs, so it does not check that. Counting the open DialogFragments gives 2 before the first confirm, 1 after it and 0 after the second. That makes the scenario the test describes a checked fact. For the count I use the same filter that `confirm` already uses, `instanceof DialogFragment` and `isAdded()`. I do not filter on the "CommonDialog" tag, because only the pad's dialog is known to carry it.

`drawAndSave` passes `shadowOf(pad).getResultCode()` to the list without looking at it, yet its own javadoc says the upload's RESULT_OK is what goes back. If the pad finished with RESULT_CANCELED, every test that uses the helper would still run. The list might even reload anyway and hide the mistake. Asserting `Activity.RESULT_OK` right after `AppHost.waitFor(pad::isFinishing)` makes the helper check what it claims. Every caller then gets that check.

For the server side I add two instance helpers, since `server` is an instance field. `signs()` returns the JsonArray from `AppHost.state(server, "signs")`. `ids()` maps it to a list of the `id` strings, the only field the file already reads. For the screen side, `shown(list)` reads ids from `SignAdapter.getData()` in the same way as the existing `getData().get(2).id`. It walks adapter positions up to `getItemCount()`, so it does not depend on which rows are laid out.

I compare server and adapter as HashSets and not as ordered lists. Nothing I can rely on says the server lists signatures in the same order the adapter shows them. A set comparison still catches a missing, extra or foreign id. For uniqueness, the size of the set of `ids()` must equal `signs().size()`. Where a single survivor matters, `Collections.singletonList(kept)` against `ids()` is exact and needs no ordering.

In the main test, `kept` must be read before the long click on row 0, as `shown(list).get(1)`. The `checked` helper already notes that child index and adapter position agree while all rows fit, and two rows fit. With the present lines, a delete that removed the default signature instead of row 0 would still leave one row, and the test would pass as long as that row appeared checked. With the new lines, `ids()` must equal `[kept]`, so removing the wrong signature fails.

The new scenario has three signatures. Saving three leaves row 0 as the only default, because the main test already shows that the first save becomes default and later saves do not take it over. Clicking rows 2, 1 and 0 in turn and confirming each time should leave exactly one checked box after each step. A `defaults(list)` helper counts the checked laid-out rows. Today nothing would catch a bug where setting a new default fails to clear an old one when more than two signatures exist. The two-row main test checks only the pair it touches. With rows A, B, C, the present code has no case for this at all. The new loop expects defaults to be 1 after the confirms on row 2, row 1 and row 0, with the checked row being C, then B, then A.

Before each iteration I reset the toast shadow, so the "设置默认签名成功" check belongs to that step. The enhanced-for variable `row` is effectively final, so the lambda in `AppHost.waitFor` can capture it. The test ends with a fresh list. It should show the same ids in the same order as the first list, since both load from the server. Row 0 should be the only checked row, which proves the last default was stored and not only drawn.

For the storage test, I give the Pictures/SignaturePad folder a name before the grant. `folder.list()` must then be null or empty, and the existing `listFiles()` call reuses that folder. After the cancelled confirm and after the failed write, `signs().size()` must be 0. Both branches end before any upload, and the server here is new, so zero is the exact expected value.

A few edge cases need care. `getFragments()` on older support libraries can contain null entries. The `instanceof` check already skips those, as it does in `confirm`. `dialogs` idles the main looper first, so a dialog just requested has been added or a dismissal has been committed before counting. The existing null check on "CommonDialog" after a cancelled confirm shows that dismissal really removes the fragment. Nothing existing is loosened. Every current assertion stays, and helper names used elsewhere keep their signatures. The new imports are JsonElement plus ArrayList, Collections, HashSet and List from java.util.

I also update the header comment so it says that the tests now read the server's state next to the screen and that another test moves the default among three signatures. Otherwise the comment would describe less than the class does.

@@ -4,8 +4,10 @@
  * on NewSignActivity, saved after the storage permission and a CommonDialog confirmation,
  * uploaded, and its result is passed back to SignListActivity, which reloads. Setting a default
  * and deleting go through the same confirmation dialog, and a separate test walks every branch of
- * the permission request. All helpers idle the main looper after acting, because clicks are
- * debounced and dialogs appear only when posted work runs.
+ * the permission request. Besides the screen, the tests read what the server stored, so an upload
+ * that is lost or doubled, or a cancel that still changes the server, is caught; another test moves
+ * the default across three signatures. All helpers idle the main looper after acting, because
+ * clicks are debounced and dialogs appear only when posted work runs.
  */
 package com.belralin.constructer2;
 
@@ -32,6 +34,7 @@
 import com.belralin.constructer2.activity.SignListActivity;
 import com.belralin.constructer2.adapter.SignAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import org.junit.After;
@@ -47,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +111,10 @@
         // The first signature saved becomes the default.
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
+        // The server holds both uploads under two different ids, and the rows show exactly those.
+        assertEquals(2, signs().size());
+        assertEquals(2, new HashSet<>(ids()).size());
+        assertEquals(new HashSet<>(ids()), new HashSet<>(shown(list)));
 
         // A plain click on a row asks whether to make that signature the default.
         rows(list).getChildAt(1).performClick();
@@ -114,16 +125,22 @@
         assertEquals("设置默认签名成功", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(list, 0));
 
+        // The signature in row 1, now the default, is the one expected to survive the delete.
+        String kept = shown(list).get(1);
         // A long click on a row asks whether to delete it.
         rows(list).getChildAt(0).performLongClick();
         confirm(list, "确定删除该签名？", true);
         AppHost.waitFor(() -> "删除签名成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).getChildCount() == 1);
+        // Both the server and the rows keep only the signature that was not pressed.
+        assertEquals(Collections.singletonList(kept), ids());
+        assertEquals(Collections.singletonList(kept), shown(list));
 
         // A fresh list loads from the server again, showing that the deletion and the new default
         // were stored there and not only on screen.
         final SignListActivity again = Robolectric.buildActivity(SignListActivity.class).setup().get();
         AppHost.waitFor(() -> rows(again).getChildCount() == 1 && image(again, 0));
         assertTrue(checked(again, 0));
+        assertEquals(Collections.singletonList(kept), shown(again));
     }
 
     /** 保存 goes through the storage permission: asked, refused (with and without the rationale), granted; a failed write. */
@@ -162,13 +179,17 @@
         assertEquals("读写权限已被拒绝，请到系统设置-应用里开启", ShadowToast.getTextOfLatestToast());
         // After a denial no confirm dialog is opened.
         assertNull(pad.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        // The picture is expected under the public Pictures directory in a SignaturePad folder.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad");
+        // Nothing may be written while the permission is refused.
+        String[] early = folder.list();
+        assertTrue(early == null || early.length == 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // With the permissions granted in the shadow and a granted answer, the save goes ahead and
         // writes the picture.
         answer(pad, PackageManager.PERMISSION_GRANTED);
-        // The picture is expected under the public Pictures directory in a SignaturePad folder.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad").listFiles();
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
         // A file name of the form Signature_<digits>.jpg and the JPEG start-of-image bytes 0xFF
@@ -177,6 +198,8 @@
         // Cancelling the confirm leaves the pad open.
         confirm(pad, "确定保存该签名吗？", false);
         assertFalse(pad.isFinishing());
+        // A cancelled confirm uploads nothing.
+        assertEquals(0, signs().size());
 
         File dir = saved[0].getParentFile();
         saved[0].delete();
@@ -189,8 +212,9 @@
             assertTrue(dir.createNewFile());
             tap(pad.findViewById(R.id.rtv_save));
             assertEquals("创建签名图片失败", ShadowToast.getTextOfLatestToast());
-            // A failed write leads to the toast only, with no confirm dialog.
+            // A failed write leads to the toast only, with no confirm dialog and no upload.
             assertNull(pad.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+            assertEquals(0, signs().size());
         } finally {
             // The blocking file is removed even if an assertion fails, so it does not outlast the
             // test.
@@ -207,6 +231,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         drawAndSave(list);
         AppHost.waitFor(() -> rows(list).getChildCount() == 1);
+        // What the server holds now is what it must still hold after both cancels.
+        final List<String> before = ids();
+        assertEquals(1, before.size());
         // The upload's own toasts are cleared, so the later null check sees only what the
         // cancelled dialogs cause.
         ShadowToast.reset();
@@ -218,10 +245,14 @@
         AppHost.waitFor(() -> !loading());
         // No toast means neither the default request nor the delete request ran.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Both dialogs are gone, and the server is exactly as it was before them.
+        assertEquals(0, dialogs(list));
+        assertEquals(before, ids());
 
         final SignListActivity again = Robolectric.buildActivity(SignListActivity.class).setup().get();
         // A list that reloads from the server still shows the one signature.
         AppHost.waitFor(() -> rows(again).getChildCount() == 1 && !loading());
+        assertEquals(before, shown(again));
     }
 
     /** A delete asked for before the list changed removes the signature that was pressed. */
@@ -239,10 +270,14 @@
         // The idle lets the first delete dialog be added before the second long click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         rows(list).getChildAt(0).performLongClick();
+        // Both delete dialogs are open at once.
+        assertEquals(2, dialogs(list));
         // confirm answers the last dialog fragment added, which is row 0's, while row 1's dialog
         // stays open underneath.
         confirm(list, "确定删除该签名？", true);   // the first one goes
         AppHost.waitFor(() -> rows(list).getAdapter().getItemCount() == 2 && !loading());
+        // Row 1's dialog is still there to be answered.
+        assertEquals(1, dialogs(list));
         // This answers the dialog opened first, for row 1, after the list has already lost a row;
         // it must still delete the signature that was pressed and not whatever row now sits at
         // position 1.
@@ -252,6 +287,48 @@
         // Three saved and two deleted leaves one, and its id must be the third signature's.
         assertEquals(1, left.size());
         assertEquals(third, left.get(0).getAsJsonObject().get("id").getAsString());
+        // No dialog is left open, and the rows show the same survivor as the server.
+        assertEquals(0, dialogs(list));
+        assertEquals(Collections.singletonList(third), shown(list));
+    }
+
+    /** Among several signatures exactly one is the default, and it moves to whichever row is confirmed. */
+    @Test
+    public void defaultMovesAmongSeveralSignatures() {
+        final SignListActivity list = Robolectric.buildActivity(SignListActivity.class).setup().get();
+        AppHost.waitFor(() -> !loading());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        for (int i = 0; i < 3; i++) drawAndSave(list);
+        AppHost.waitFor(() -> rows(list).getChildCount() == 3);
+        // Three uploads give three distinct ids on the server, and the rows show the same ones.
+        assertEquals(3, signs().size());
+        assertEquals(3, new HashSet<>(ids()).size());
+        assertEquals(new HashSet<>(ids()), new HashSet<>(shown(list)));
+        // Only the first saved is the default; later saves do not take it over.
+        assertTrue(checked(list, 0));
+        assertEquals(1, defaults(list));
+
+        // The default is moved from the last row up to the first, one confirmed click at a time.
+        for (int row : new int[]{2, 1, 0}) {
+            // Each step's toast is checked on its own.
+            ShadowToast.reset();
+            rows(list).getChildAt(row).performClick();
+            confirm(list, "确定将该签名设为默认签名？", true);
+            AppHost.waitFor(() -> checked(list, row) && !loading());
+            assertEquals("设置默认签名成功", ShadowToast.getTextOfLatestToast());
+            // Setting one default clears every other row, so exactly one box stays checked.
+            assertEquals(1, defaults(list));
+        }
+        // Moving the default neither adds nor loses a signature.
+        assertEquals(3, signs().size());
+        assertEquals(new HashSet<>(ids()), new HashSet<>(shown(list)));
+
+        // A fresh list reads the default back from the server: the first row again, and only it.
+        final SignListActivity again = Robolectric.buildActivity(SignListActivity.class).setup().get();
+        AppHost.waitFor(() -> rows(again).getChildCount() == 3 && !loading());
+        assertEquals(shown(list), shown(again));
+        assertTrue(checked(again, 0));
+        assertEquals(1, defaults(again));
     }
 
     /** "+" → draw → 保存 → confirm; the upload's RESULT_OK goes back to the list, which reloads. */
@@ -271,6 +348,9 @@
         tap(pad.findViewById(R.id.rtv_save));
         confirm(pad, "确定保存该签名吗？", true);
         AppHost.waitFor(pad::isFinishing);
+        // A confirmed, uploaded signature finishes the pad with RESULT_OK, the code the list reloads
+        // on.
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         // Robolectric does not carry the result back by itself, so the pad's result code is handed
         // to the list by hand; no data intent comes with it.
         shadowOf(list).receiveResult(request.intent, shadowOf(pad).getResultCode(), null);
@@ -360,4 +440,41 @@
         // newer dialog would not count.
         return d != null && d.isShowing() && d instanceof android.app.ProgressDialog;
     }
+
+    /** The signatures the server holds now, read through AppHost.state. */
+    JsonArray signs() {
+        return AppHost.state(server, "signs");
+    }
+
+    /** The ids of the server's signatures, in the order the server keeps them. */
+    List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : signs()) ids.add(e.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /** The ids behind the list's rows, in adapter order, including rows that are not laid out. */
+    static List<String> shown(Activity list) {
+        SignAdapter adapter = (SignAdapter) rows(list).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getData().get(i).id);
+        return ids;
+    }
+
+    /** How many laid-out rows have their default box checked. */
+    static int defaults(Activity list) {
+        int n = 0;
+        for (int i = 0; i < rows(list).getChildCount(); i++) if (checked(list, i)) n++;
+        return n;
+    }
+
+    /** How many dialog fragments are open, counted the way confirm finds them. */
+    static int dialogs(FragmentActivity a) {
+        // Idling first lets a requested dialog be added, or a dismissed one be removed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int n = 0;
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && f.isAdded()) n++;
+        return n;
+    }
 }
